When the sticker image fails to load in the detail sheet, for example because of a server error, the image area stays blank. The user gets no sign of what happened and no way to load it again short of reopening the sheet.

Show a retry icon in place of the sticker when its load fails. Tapping the icon should load the image again, and so should returning to the sheet from the background. A sticker that loads properly must look as it does now and must not react to taps. An image load must not outlive the sheet's view.

The `sticker` subscription hands `it.stickerUrl` to Glide and sends the result straight into `binding.ivStickerItem`. That chain has no error drawable and no listener, so the fragment never learns how the load ended. When it fails, Glide has nothing to draw and the view stays empty. Nothing in the subscription tries again unless `sticker` emits once more. Glide may restart a failed request itself when connectivity returns, but that does not help when the server answers with an error.

Three things are missing: a visible failure, a record that the failure happened, and a way to run the same load again. For the visible part I use Glide's `error` option with `android.R.drawable.ic_menu_rotate`. A platform icon keeps the work inside this class and needs no new resource. It is drawn with the image view's own scale type, so its size and contrast in the sheet deserve a look on a device.

For the record I attach a `RequestListener` that sets `stickerImageFailed`. Both callbacks return false, which tells Glide to carry on and draw the sticker or the icon itself. A custom target with its own failure callback would also work. However, `into` with an `ImageView` applies the transformation that matches the view's scale type, and a custom target would lose that. Keeping the `ImageView` overload means a sticker that loads well is drawn as it is today.

To run the load again I keep the configured `RequestBuilder` in `stickerImageRequest`. Remembering only the URL would mean choosing the context and options a second time, and the two places could drift apart. The builder can be passed to `into` repeatedly, and each new sticker replaces it, so a retry always concerns the latest one. Every load goes through `loadStickerImage`, whether it comes from the subscription, a tap or `onStart`.

`loadStickerImage` resets the flag before it calls `into`, and that order matters. Glide can report a result before `into` returns, for instance a failure for a null model. If the reset came afterwards, it would wipe out that failure and the icon would be on screen without reacting to taps.

The image should take taps only while the icon is showing, so the setter of `stickerImageFailed` also sets `isClickable` on the view. There is one trap here: `clicks()` installs a click listener, and Android makes a view clickable when that happens. `bindViewEvents` therefore sets `isClickable` back to the current flag right after subscribing. This also gives the right state if a failure has already arrived by then. The tap stays inside the fragment, because the view model's events describe downloads, navigation and dismissal, and it has no need to know about an image retry. The new subscription goes into `disposeBag` like the others.

Take a sticker whose URL answers with a 404. Under the present lines the image view is empty and remains so. Under the new lines `onLoadFailed` sets the flag to true, the icon appears and the view becomes clickable. A tap sets the flag to false and starts the load again, which removes the icon while it runs. If the second answer is a valid image, `onResourceReady` leaves the flag at false. For a URL that works the first time, the flag is false throughout, so the sticker appears and taps on it do nothing, as now.

`onStart` still pushes into `startSubject` first, and then calls `loadStickerImage` only if the flag is true. Someone who leaves the app after a failure and comes back gets another attempt without tapping, while a sticker that has loaded is not requested again. Two quick taps are harmless: the first one makes the view unclickable, and Glide recognises an equivalent request that is already running and does not start it twice.

The listener holds a reference to the fragment, and this makes the lifetime of the load matter more. The load prefers the root activity's base context, which Glide probably treats as application scope, so the load is not tied to this sheet. A late callback could then touch `binding` after the view is gone. `onDestroyView` therefore clears the image view's load, drops the builder and resets the flag before calling `super`. I pass the application context to `Glide.with` there, because Glide rejects the context of an activity that is already destroyed, and the view can be torn down as part of exactly that. It still has to be checked that the base class keeps `binding` available until its own `onDestroyView` runs.

Callers need no adjustment. The screen object creates this fragment with its view model and the coordinator holds it in a `lateinit` property; the constructor and the existing overrides keep their signatures. The header comment needs a sentence about the retry, since it describes how the image is loaded.

A test should serve a failing response and then a good one, and check that the icon appears, that one tap starts exactly one new load, and that the image is no longer clickable afterwards. A second case should stop and start the fragment after a failure and expect a new load, and do the same after a success and expect none. A third should destroy the view during a load and confirm that no callback reaches the fragment. It is also worth asserting that `isClickable` is false right after binding, because `clicks()` would otherwise leave it true.

@@ -1,13 +1,20 @@
 /*
- * Shows one sticker in a bottom sheet. It loads the view model's sticker image with Glide and
- * passes each emitted pack to addStickerPack. It also gives the view model an events object built
+ * Shows one sticker in a bottom sheet. It loads the view model's sticker image with Glide. If that
+ * fails, a tap on the image or the next onStart loads it again. It passes each emitted pack to
+ * addStickerPack. It also gives the view model an events object built
  * from its own clicks, back presses and starts. Download clicks pass only when storage allows, and
  * onStart pushes into startSubject. Every subscription goes into disposeBag.
  */
 package my.com.fendavel.radiox.presentation.screens.stickeritemdetail
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.databinding.StickerItemDetailBinding
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.subjects.PublishSubject
@@ -25,6 +32,31 @@
    */
   private val startSubject = PublishSubject.create<Unit>()
 
+  /** The load for the latest sticker, kept so that it can be started again after a failure. */
+  private var stickerImageRequest: RequestBuilder<Drawable>? = null
+
+  /** True after the latest load has failed. The image takes taps only then. */
+  private var stickerImageFailed = false
+    set(value) {
+      field = value
+      binding.ivStickerItem.isClickable = value
+    }
+
+  /** Both callbacks return false, so Glide still draws the sticker or the retry icon itself. */
+  private val stickerImageListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                              isFirstResource: Boolean): Boolean {
+      stickerImageFailed = true
+      return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+      stickerImageFailed = false
+      return false
+    }
+  }
+
   override fun bindViewData() {
     super.bindViewData()
     // With no view model, nothing is bound and the method returns.
@@ -33,7 +65,11 @@
         sticker.subscribe {
           // Prefer the root activity's base context, fall back to the fragment's own context
           val context = rootActivity?.baseContext ?: requireContext()
-          Glide.with(context).load(it.stickerUrl).into(binding.ivStickerItem)
+          stickerImageRequest = Glide.with(context)
+              .load(it.stickerUrl)
+              .error(android.R.drawable.ic_menu_rotate)
+              .listener(stickerImageListener)
+          loadStickerImage()
         }.disposedBy(disposeBag)
         stickerPack.subscribe { addStickerPack(it) }.disposedBy(disposeBag)
       }
@@ -79,6 +115,9 @@
     viewModel
         ?.bindViewEvents(viewEvent)
         ?.disposedBy(disposeBag)
+    binding.ivStickerItem.clicks().subscribe { loadStickerImage() }.disposedBy(disposeBag)
+    // clicks() makes the image clickable, so set it back to match the load state
+    binding.ivStickerItem.isClickable = stickerImageFailed
   }
 
   override fun setupViews() {
@@ -97,6 +136,22 @@
   override fun onStart() {
     super.onStart()
     startSubject.onNext(Unit)
+    if (stickerImageFailed) loadStickerImage()
+  }
+
+  override fun onDestroyView() {
+    // Application context, because Glide rejects the context of a destroyed activity
+    Glide.with(requireContext().applicationContext).clear(binding.ivStickerItem)
+    stickerImageRequest = null
+    stickerImageFailed = false
+    super.onDestroyView()
+  }
+
+  /** Starts the load for the latest sticker, or does nothing when there is none yet. */
+  private fun loadStickerImage() {
+    // Reset first, because Glide can report a failure before into() returns
+    stickerImageFailed = false
+    stickerImageRequest?.into(binding.ivStickerItem)
   }
 
 }
